Activity rows do not cope well with incomplete items. When an item has no name, the row still reserves space for an empty title. When an item has no picture, the row shows the loading placeholder permanently, so it looks as if an image is still on its way.

A row should show only what its item has: the picture alone when the name is missing or blank, and the title alone when the picture address is missing or blank. An item with neither should keep the fallback picture, so that the row does not vanish. Complete items should look as they do now.

At present onBindViewHolder treats every item as if it had both parts. A null activity_name becomes an empty string and is written to tvActivityContent, whose visibility is never touched. A null activity_pic becomes an empty string and goes straight into the Glide chain. Neither case is an error, but both give a row that looks unfinished.

The picture case is the more misleading one. R.mipmap.zhan_course_new is both the placeholder and the error drawable, so a load that can never succeed ends on the same image that is shown while a real load is running. A user cannot tell an item without a picture from one whose picture is slow. Using a different error drawable would separate the two, but it would also change what a real load failure looks like, and it would still put a stand-in image next to a title that works well alone. I prefer to leave the picture out when there is no address to load.

The rule therefore depends on two facts about the item: whether the title has any visible characters, and whether the picture address does. I test both with isNotBlank, because a name made only of spaces leaves the same gap as a null one. The title is shown only if it is not blank. The picture is shown if its address is not blank, or if there is no title. That second condition matters: if both views were gone, the row could shrink to its padding or to nothing, and there would be little left to see or tap.

Take an item with activity_name "Spring run" and a null activity_pic. Today the title reads "Spring run" and the picture view settles on zhan_course_new. With the new rule, hasTitle is true and showPic is false, so only the title remains. Now take a null activity_name with a valid picture address. Today the picture loads beside an empty but visible TextView. With the new rule, hasTitle is false and showPic is true, so the picture loads and the title view is GONE. If both values are null, showPic is true because there is no title, and the empty address ends on zhan_course_new as it does now.

Holders are reused between items, so hiding a view in one bind affects the next one unless the next bind resets it. For that reason the visibility is always assigned, to VISIBLE or to GONE, and never only hidden. A small helper, setPartVisible, does this for both views. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space that this change is meant to remove.

Reuse also affects Glide. Today every bind starts a new load into ivActivityPic, which replaces the previous one. Once some binds skip the load, a request from the previous item could keep running for a hidden view. When the picture is left out, I therefore call clear on ivActivityPic through GlideApp. When it is shown, I set the visibility before starting the load, so that Glide measures a view that takes part in layout.

The Glide chain moves into its own function, loadActivityPic, so that the bind method reads as the decision and the function as the loading. Its options stay the same: fitCenter, the shared drawable, and the cache settings. The title text is still written exactly as it arrives, without trimming. The click handling needs no change, since it compares the root view with the clicked view and does not depend on which parts are visible. The opening comment should state the new rule, because it currently promises a picture and a title for every item.

One visible consequence is that rows in the same list may now differ in height. The item layout still has to be checked to confirm that each view sits sensibly when the other is GONE. A test should bind the four combinations of present and missing parts and check both visibilities. It should also bind a complete item after an incomplete one on the same holder, and expect both views to be visible again.

@@ -1,6 +1,8 @@
 /*
- * Renders one activity item as a picture and a title. When the whole row is tapped, it hands the
- * item's go_action triple to FocusLink.handleAction. The views are looked up once in
+ * Renders one activity item as a picture and a title, leaving out whichever of the two the item
+ * does not have. An item with neither keeps the fallback picture, so the row never vanishes.
+ * When the whole row is tapped, it hands the item's go_action triple to FocusLink.handleAction.
+ * The views are looked up once in
  * onRootViewCreate, which must run before onBindViewHolder because both fields are lateinit.
  */
 package com.lornenex.sporteducation.organize_space.organize_space.holders
@@ -35,18 +37,41 @@
         position: Int,
         other: Map<String, Any>?
     ) {
-        tvActivityContent.text = entity.activity_name ?: ""
+        val title = entity.activity_name ?: ""
+        val picUrl = entity.activity_pic ?: ""
+        val hasTitle = title.isNotBlank()
+        // Without a title the picture view stays, if only with the fallback drawable, because the
+        // row would otherwise be empty.
+        val showPic = picUrl.isNotBlank() || !hasTitle
+
+        tvActivityContent.text = title
+        setPartVisible(tvActivityContent, hasTitle)
+        setPartVisible(ivActivityPic, showPic)
+        if (showPic) {
+            loadActivityPic(rootView, picUrl)
+        } else {
+            // Stops a load that the previous item may have left running for this view.
+            GlideApp.with(rootView.context).clear(ivActivityPic)
+        }
+    }
+
+    private fun loadActivityPic(rootView: View, picUrl: String) {
         // The same drawable serves as the placeholder while loading and as the fallback when the
-        // load fails.
+        // load fails, which includes an empty picUrl.
         GlideApp.with(rootView.context)
             .asBitmap()
-            .load(entity.activity_pic ?: "")
+            .load(picUrl)
             .fitCenter()
             .error(R.mipmap.zhan_course_new)
             .placeholder(R.mipmap.zhan_course_new)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(ivActivityPic)
+    }
+
+    // Holders are reused between items, so every bind has to set the visibility either way.
+    private fun setPartVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClickView(
